The visit bean keeps the visit date and the scheduled-on value only as raw strings, so every screen that shows or compares them has to parse the text itself. Each caller then handles a missing, blank or malformed value on its own, and a null visit date can break a details screen outright. The bean should offer a typed view of both values, plus a display form that falls back to the raw text when the value cannot be read. The JSON keys and the string values sent to and from the server must stay exactly as they are.

Today the bean is a plain carrier. mVisitDate and mScheduledOn are String fields, and the field comment says plainly that date-like values are kept exactly as received and never parsed. The accessors behind the "VisitDate" and "ScheduledOn" keys only copy strings in and out. That is correct for the wire format, since the server decides the text and the app should send it back untouched. It leaves the bean with no way to answer the simplest question a screen asks, which is on what day the visit happened.

The cost shows up in callers. The visit details screen calls Constants.SERVER_DATE_FORMAT.parse(chemistVisit.getVisitDate()), formats the result with the client format, and in another branch writes the raw getVisitDate() text into the same view. That is probably a fallback for a ParseException. Every screen that wants a real date has to repeat this parse-then-fall-back dance, and a null visit date passed to a SimpleDateFormat probably fails with a NullPointerException rather than a ParseException, which such a fallback would not catch. ScheduledOn has the same shape and no helper at all.

What I want is a typed view kept on the bean, next to the string property it reads. I do not want to change the stored type. Switching mVisitDate to java.util.Date would change what Jackson reads and writes under "VisitDate", and the server relies on that text, so the string fields, their annotated accessors and their keys all stay as they are. The new methods sit beside them and work on demand.

The bean cannot know the server's pattern. It lives in a response-beans package, and the patterns live in a constants class elsewhere in the app that this file does not reference. Hard-coding a pattern here would duplicate that and could drift from it. So every typed method takes a java.text.DateFormat from the caller. That also sidesteps thread safety: SimpleDateFormat instances are not safe to share across threads, and the bean never holds one, so it never shares one.

For each of the two values I add three operations. parseVisitDate(DateFormat) and parseScheduledOn(DateFormat) return a Date, or null when the value is null, blank, unparseable, or when no format is given. formatVisitDate(DateFormat, DateFormat) and formatScheduledOn(DateFormat, DateFormat) read with the first format and write with the second, and return the raw text whenever reading fails. Two-argument overloads, setVisitDate(Date, DateFormat) and setScheduledOn(Date, DateFormat), store a Date as text in the given format. A null Date stores null.

I also have to make sure none of this leaks into JSON. Jackson 1.x treats zero-argument get/is methods as getters and one-argument set methods, or @JsonSetter-annotated ones, as setters. The parse and format methods take arguments and do not start with get, so they are not properties. The new setVisitDate and setScheduledOn overloads take two arguments, so Jackson does not take them as setters, and the annotated one-argument setters remain the only binding for those keys. So I need no @JsonIgnore and no new Jackson import. The serialized object keeps exactly the same keys and values as today.

The shared work goes into three private static helpers at the end of the class: parseDate, reformatDate and formatDate. That keeps the visit-date and scheduled-on methods to one line each, so the two values cannot drift apart in how they treat blanks or failures. parseDate returns null for a null value or a null format. It trims the text, returns null when nothing is left, and otherwise calls DateFormat.parse(String), turning a ParseException into null. I use the plain parse(String) rather than a ParsePosition check on purpose. That is the same call the details screen makes today, so a value that parses there also parses here, with the same leniency for trailing text.

reformatDate returns the original string, not the trimmed one, when parsing fails or when the target format is null. A screen showing that result then shows exactly what the server sent, which matches what the details screen probably does in its fallback branch. If the raw value is null the result is null. The bean does not invent placeholder text; that is the screen's call.

formatDate returns null for a null Date and otherwise calls format on the given DateFormat. A null format with a non-null Date throws a NullPointerException. I leave that alone: asking to store a date with no pattern is a programming error, not a data condition, and silently storing null would lose the value.

Take a server format of yyyy-MM-dd and a client format of dd/MM/yyyy. With VisitDate "2015-03-07", the present code can only hand the caller that string. The new parseVisitDate returns the Date for 7 March 2015 at midnight in the format's time zone, and formatVisitDate returns "07/03/2015". getVisitDate() still returns "2015-03-07", and the JSON still carries "VisitDate":"2015-03-07".

Now take VisitDate "N/A", or a null value. Today the caller's parse throws, a ParseException in the first case and probably a NullPointerException in the second. With the new methods, parseVisitDate returns null in both cases, and formatVisitDate returns "N/A" and null respectively, with nothing thrown. For "  " the parse result is null and the formatted result is the original "  ", unchanged. ScheduledOn behaves the same way through parseScheduledOn and formatScheduledOn.

Two comments become false and need mending. The class header says the getters and setters only copy values with no validation; that stays true for the JSON accessors, but the header should now also say that typed views exist and leave the serialized form alone. The mVisitDate comment says no parsing is done here, which is no longer true. It should say that the stored text is never altered and that parsing only happens on request. The comment on mScheduledBy, that it is never checked against ScheduledOn, stays accurate, since I add no cross-check between the two.

Callers keep working as they are. getVisitDate(), getChemistVisitId(), getChemistName(), getChemistCode() and getFieldForceName() keep their signatures and results, so the details screen and the list screens compile and behave unchanged. Moving them onto the new methods can come later. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should pin down the round trip and the edge cases. With a fixed yyyy-MM-dd format and the UTC time zone, setVisitDate(date, format) followed by getVisitDate() should give the expected text, and parseVisitDate should give the same instant back. parseVisitDate should return null for null, blank and "N/A". formatVisitDate should return the raw text for unparseable input and null for a null value. The same cases should hold for ScheduledOn. One more test should serialize a bean and check that the key set is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one visit record for JSON exchange: ids, names, codes, schedule text, status, shift,
  * comments and an approval flag, each stored in a field and bound to a fixed key through Jackson
- * 1.x annotations. The getters and setters only copy values in and out, with no validation. One
+ * 1.x annotations. The JSON getters and setters only copy values in and out, with no validation.
+ * The visit date and the scheduled-on value stay strings on the wire; typed views parse and format
+ * them on demand with a format the caller supplies, and never change what is serialized. One
  * property, the selection flag, sits outside the annotated set and starts false instead of null.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -50,7 +55,8 @@
     private String             mScheduledOn;
 
     /**
-     * Date-like values are kept as strings exactly as received; no parsing is done here.
+     * Date-like values are kept as strings exactly as received and serialized back unchanged.
+     * Parsing only happens on request, through the typed views that take a caller's DateFormat.
      */
     private String             mVisitDate;
 
@@ -107,6 +113,33 @@
         this.mVisitDate = pVisitDate;
     }
 
+    /**
+     * Reads the visit date with the given format. Returns null when the value is null, blank or
+     * cannot be parsed, or when no format is given; never throws for bad data.
+     */
+    public Date parseVisitDate( DateFormat pFormat )
+    {
+        return parseDate( mVisitDate, pFormat );
+    }
+
+    /**
+     * Reads the visit date with pSourceFormat and writes it with pTargetFormat. When it cannot be
+     * read, the stored text is returned unchanged, so a screen still shows what the server sent.
+     */
+    public String formatVisitDate( DateFormat pSourceFormat, DateFormat pTargetFormat )
+    {
+        return reformatDate( mVisitDate, pSourceFormat, pTargetFormat );
+    }
+
+    /**
+     * Stores pDate as text in the given format; a null date stores null. Not a JSON setter, since
+     * it takes two arguments.
+     */
+    public void setVisitDate( Date pDate, DateFormat pFormat )
+    {
+        this.mVisitDate = formatDate( pDate, pFormat );
+    }
+
     @JsonGetter("ScheduledOn")
     @JsonWriteNullProperties
     public String getScheduledOn()
@@ -120,6 +153,33 @@
         this.mScheduledOn = pScheduledOn;
     }
 
+    /**
+     * Reads the scheduled-on value with the given format. Returns null when the value is null,
+     * blank or cannot be parsed, or when no format is given; never throws for bad data.
+     */
+    public Date parseScheduledOn( DateFormat pFormat )
+    {
+        return parseDate( mScheduledOn, pFormat );
+    }
+
+    /**
+     * Reads the scheduled-on value with pSourceFormat and writes it with pTargetFormat. When it
+     * cannot be read, the stored text is returned unchanged.
+     */
+    public String formatScheduledOn( DateFormat pSourceFormat, DateFormat pTargetFormat )
+    {
+        return reformatDate( mScheduledOn, pSourceFormat, pTargetFormat );
+    }
+
+    /**
+     * Stores pDate as text in the given format; a null date stores null. Not a JSON setter, since
+     * it takes two arguments.
+     */
+    public void setScheduledOn( Date pDate, DateFormat pFormat )
+    {
+        this.mScheduledOn = formatDate( pDate, pFormat );
+    }
+
     @JsonGetter("ScheduledBy")
     @JsonWriteNullProperties
     public Long getScheduledBy()
@@ -268,4 +328,55 @@
         this.mPersonCode = pPersonCode;
     }
 
+    /**
+     * Shared parsing for the typed views: null or blank text, a missing format and unparseable
+     * text all give null. Uses DateFormat.parse(String), so its leniency is the format's own.
+     */
+    private static Date parseDate( String pValue, DateFormat pFormat )
+    {
+        if ( pValue == null || pFormat == null )
+        {
+            return null;
+        }
+        String lTrimmed = pValue.trim();
+        if ( lTrimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return pFormat.parse( lTrimmed );
+        }
+        catch ( ParseException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the original text, untrimmed, whenever it cannot be read or no target format is
+     * given; a null value stays null.
+     */
+    private static String reformatDate( String pValue, DateFormat pSourceFormat, DateFormat pTargetFormat )
+    {
+        Date lDate = parseDate( pValue, pSourceFormat );
+        if ( lDate == null || pTargetFormat == null )
+        {
+            return pValue;
+        }
+        return pTargetFormat.format( lDate );
+    }
+
+    /**
+     * A null date gives null; a non-null date needs a format.
+     */
+    private static String formatDate( Date pDate, DateFormat pFormat )
+    {
+        if ( pDate == null )
+        {
+            return null;
+        }
+        return pFormat.format( pDate );
+    }
+
 }
